Several buttons in ShareScreenLambda get a brand-new click handler on every composition pass, even when nothing the handler depends on has changed. This affects the reject and join buttons on an invitation, the button built from a stored item and a back action, the save button enabled by a positive number, and the extra button beside the share-text editor. The last two sit on text-driven paths, so each keystroke pays for it. Unchanged inputs should keep the same handler across passes, and changed inputs must still take effect at once. Nothing users see should differ.

The cost sits in five calls that construct their click handler afresh on each pass. Case 1 creates a ChatActionLambda with id 24 or a DispatchLambda with id 17 depending on its branch, case 2 creates a ChatActionLambda with id 27, case 5 creates a JourneyActionCoroutine with id 18, and case 6 creates an ActionDispatcher with id 18. The comments in cases 1 and 5 even say that the action is not remembered. Every time g runs one of these bodies, the button receives an object it has never seen before.

The allocation itself is small. The larger cost is probably downstream: a composable that could skip its own work when its arguments are unchanged has no chance to do so if one argument is always new. These handler classes probably do not define value equality, so two handlers built from identical captures still count as different. Whether the button functions skip in this way still has to be checked, but a stable handler is the precondition for it in any case.

Cases 5 and 6 matter most because they follow typing. Case 5 parses the String held by its first state to decide whether the button is enabled, so the body reads that state and runs again for each new text. Case 6 tests the length of stateA's text before showing its extra button, so an edit there brings the body round again too. Neither handler needs rebuilding for that, because both capture the state object and not the text it holds at that moment.

Take case 5 with the text going from "2" to "2.5". The parsed value is above zero both times, so positive is true on both passes. Under the present lines the two passes build two JourneyActionCoroutine objects, and the button sees a different first argument although nothing relevant has moved. With the handler remembered, the second pass finds the view model, the item and the three states unchanged, and passes on the object from the first pass with the same enabled value. Going from empty text to "2" still flips positive from false to true, because that computation stays outside the remembered part.

In case 6 the condition is a length greater than 10. Moving from 11 to 12 characters builds a second ActionDispatcher today and would reuse the first one afterwards. At 10 characters the button is absent and no dispatcher is built, before or after. Because this handler lives inside a condition, I give its stored values a group of their own, opened with composer.V and closed with composer.p(false) inside the if. That way the stored slots appear and disappear together with the button and do not vary the contents of the surrounding group.

The other four places need no extra group. The two buttons in case 1 sit in branches that already open groups under different keys, 1062979083 and 1063282852, so the four comparisons of one branch cannot be mistaken for the two of the other. In cases 2 and 5 the comparisons happen unconditionally, once the body has decided to run at all. The invitation screen calls g directly on a fresh instance with id 1, so keeping the handler in a field would be useless there; it has to be stored through the composer, which outlives the instance.

I compare every captured value and not just the view model or the item. Assuming that the states are stable would save a few comparisons, but this class receives them from its callers, and a caller that swaps a state object would then be left with a handler writing to the old one. Today such a swap takes effect immediately, and it has to stay that way. The comparisons are joined with the non-short-circuit operator so that each composer.f call is made on every pass; with || the number of calls would depend on the result of the first one, and the stored positions would drift.

There are limits to the gain. In case 2 the back action comes from the caller, and if the caller creates a new one on each pass, the handler is still rebuilt, at the price of four comparisons. That is harmless, and it starts paying off once the caller keeps its action stable. Also, if composer.f compares by equality, which it probably does, an equal but distinct Invitation or StoredItem leaves the earlier object in the handler. That is fine as long as their equality covers everything the handlers read, which should be confirmed.

Dropping stateCAlias in case 6 follows naturally. It exists only because the assignment is folded into the constructor call, and once construction becomes conditional, that assignment would not happen on every pass. Passing stateC directly to ShareScreenContent gives it the same object. The comments that call the actions unremembered have to describe the new behaviour instead, or they would mislead the next reader.

A test should compose each body, run a second pass with the same inputs, and assert that the button receives the identical handler. For case 5, changing the text from "2" to "2.5" should keep the handler, while supplying a different stored item should produce a new one that acts on that item. For case 6, the text should go from 11 characters down to 10 and back up, with a click at the end that still acts on the current text. In case 1, switching between the two branches should always leave the visible button with its own action.

@@ -159,15 +159,27 @@
                 } else if (((Boolean) stateA.getValue()).booleanValue()) {
                     composer.V(1062979083);
                     // Both buttons take busy from the SessionState in stateB: busy true gives
-                    // enabled false. Neither action is remembered, so a new lambda is created on
-                    // every pass.
+                    // enabled false. Each action is remembered and rebuilt only when composer.f
+                    // reports a change in one of the values it captures.
                     boolean enabled = !((SessionState) stateB.getValue()).busy;
-                    x2_2.i(new ChatActionLambda(viewModel, entry, (s0_2) extra, stateA, 24), null, enabled, null, null, null, InviteComposables.confirmRejectButton, composer, 805306368, 506);
+                    boolean changed = composer.f(viewModel) | composer.f(entry) | composer.f(extra) | composer.f(stateA);
+                    Object rememberedValue = composer.K();
+                    if (changed || rememberedValue == s0.l_2.a) {
+                        rememberedValue = new ChatActionLambda(viewModel, entry, (s0_2) extra, stateA, 24);
+                        composer.f0(rememberedValue);
+                    }
+                    x2_2.i((nb.a_2) rememberedValue, null, enabled, null, null, null, InviteComposables.confirmRejectButton, composer, 805306368, 506);
                     composer.p(false);
                 } else {
                     composer.V(1063282852);
                     boolean enabled = !((SessionState) stateB.getValue()).busy;
-                    x2_2.i(new DispatchLambda(17, viewModel, entry), null, enabled, null, null, null, InviteComposables.joinFamilyButton, composer, 805306368, 506);
+                    boolean changed = composer.f(viewModel) | composer.f(entry);
+                    Object rememberedValue = composer.K();
+                    if (changed || rememberedValue == s0.l_2.a) {
+                        rememberedValue = new DispatchLambda(17, viewModel, entry);
+                        composer.f0(rememberedValue);
+                    }
+                    x2_2.i((nb.a_2) rememberedValue, null, enabled, null, null, null, InviteComposables.joinFamilyButton, composer, 805306368, 506);
                     composer.p(false);
                 }
                 return ab.r_2.a;
@@ -180,7 +192,13 @@
                     // Case 2 expects a TripViewModel, a StoredItem, a NavigatorBackAction, an s0_2
                     // and a SemanticPalette, in slot order. The third argument of x2_2.i, which
                     // other cases fill from a value named enabled, is the constant false here.
-                    x2_2.i(new ChatActionLambda((TripViewModel) primary, (StoredItem) secondary, (NavigatorBackAction) tertiary, (s0_2) context, 27), null, false, null, null, null, a1.g_2.c(-1474167017, new ActionButtonContent(17, (SemanticPalette) extra), composer), composer, 805306368, 510);
+                    boolean changed = composer.f(primary) | composer.f(secondary) | composer.f(tertiary) | composer.f(context);
+                    Object rememberedValue = composer.K();
+                    if (changed || rememberedValue == s0.l_2.a) {
+                        rememberedValue = new ChatActionLambda((TripViewModel) primary, (StoredItem) secondary, (NavigatorBackAction) tertiary, (s0_2) context, 27);
+                        composer.f0(rememberedValue);
+                    }
+                    x2_2.i((nb.a_2) rememberedValue, null, false, null, null, null, a1.g_2.c(-1474167017, new ActionButtonContent(17, (SemanticPalette) extra), composer), composer, 805306368, 510);
                 }
                 return ab.r_2.a;
             }
@@ -393,10 +411,16 @@
                     // -1 disables it.
                     Double parsed = wb.m_2.g((String) ((s0_2) primary).getValue());
                     boolean positive = (parsed != null ? parsed.doubleValue() : 0.0) > 0.0d;
-                    // JourneyActionCoroutine id 18 is not remembered, so a new one is built on
-                    // each pass. It receives the TripViewModel, the StoredItem and the three
-                    // states.
-                    x2_2.i(new JourneyActionCoroutine((TripViewModel) secondary, (StoredItem) tertiary, (s0_2) primary, (s0_2) context, (s0_2) extra, 18), null, positive, null, null, null, DescriptorTable.goalSaveFinalLambda, composer, 805306368, 506);
+                    // JourneyActionCoroutine id 18 receives the TripViewModel, the StoredItem and
+                    // the three states. It is rebuilt only when composer.f reports a change in one
+                    // of them, so typing into the primary state's text keeps the same instance.
+                    boolean changed = composer.f(secondary) | composer.f(tertiary) | composer.f(primary) | composer.f(context) | composer.f(extra);
+                    Object rememberedValue = composer.K();
+                    if (changed || rememberedValue == s0.l_2.a) {
+                        rememberedValue = new JourneyActionCoroutine((TripViewModel) secondary, (StoredItem) tertiary, (s0_2) primary, (s0_2) context, (s0_2) extra, 18);
+                        composer.f0(rememberedValue);
+                    }
+                    x2_2.i((nb.a_2) rememberedValue, null, positive, null, null, null, DescriptorTable.goalSaveFinalLambda, composer, 805306368, 506);
                 }
                 return ab.r_2.a;
             }
@@ -533,11 +557,18 @@
                         // characters. For example, 11 characters shows it and 10 does not. The
                         // surrounding V and p(false) pair runs in both cases.
                         if (((String) stateA.getValue()).length() > 10) {
-                            s0_2 stateCAlias;
                             // ActionDispatcher id 18 receives the Context from extra, stateA and
-                            // stateC. Its content, ShareScreenContent id 9, reads the same stateC.
-                            ActionDispatcher dispatcher = new ActionDispatcher((Object) context, (Object) stateA, (Object) (stateCAlias = stateC), 18);
-                            x2_2.f(dispatcher, androidx.compose.foundation.layout.c_2.l(companion, 40), false, null, a1.g_2.c(-1591427570, new ShareScreenContent(9, stateCAlias), composer), composer, 196656, 28);
+                            // stateC, and is rebuilt only when composer.f reports a change in one
+                            // of them. Its content, ShareScreenContent id 9, reads the same stateC.
+                            composer.V(1640957083);
+                            boolean changed3 = composer.f(context) | composer.f(stateA) | composer.f(stateC);
+                            Object rememberedValue3 = composer.K();
+                            if (changed3 || rememberedValue3 == emptyMarker) {
+                                rememberedValue3 = new ActionDispatcher((Object) context, (Object) stateA, (Object) stateC, 18);
+                                composer.f0(rememberedValue3);
+                            }
+                            composer.p(false);
+                            x2_2.f((ActionDispatcher) rememberedValue3, androidx.compose.foundation.layout.c_2.l(companion, 40), false, null, a1.g_2.c(-1591427570, new ShareScreenContent(9, stateC), composer), composer, 196656, 28);
                         }
                         composer.p(false);
                         // This closes the editor row. The footnote after it sits directly in the
